When an existing remote widget is opened for configuration again, the key list always starts on its first entry, whatever key the widget already sends. Anyone who only wants to check the setting, or who presses save without looking, silently overwrites the stored key with the first entry. The configuration screen should open on the key that is currently stored for that widget. An empty selection is stored as "CURRENT" and should map back to its entry. A widget that has never been saved, or whose stored key is no longer offered, should still start on the first entry as today.

The activity has one job. It asks which key a single-key remote widget should send, and it stores that choice under "remote_key" plus the widget id in the provider's preferences file. `saveClick` takes the spinner position, looks up the `ChannelRef` at that index in the adapter's backing key list and writes its `path`, or "CURRENT" when the path is null or empty. The writing side is complete. The reading side does not exist. `onCreate` creates the adapter, attaches it and resolves the widget id, but it never looks at what is already stored for that id.

This matters because the same activity also serves reconfiguration of a placed widget, not only first placement. Then the stored value is real and the user expects to see it. Today the spinner shows position 0. If the user leaves the screen with save, `saveClick` writes the path of entry 0, so simply opening the dialog and confirming can change the widget's behaviour. The fix is to preselect the stored key once the widget id is known.

The preselection has to read the same preferences file and the same key that `saveClick` writes. Those names now sit as string literals inside `saveClick`. A second copy in a new reading path could drift from the first, so I move them into private constants and have both paths use them: the file name, the "remote_key" prefix and the "CURRENT" placeholder. For the file name I use `RemoteWidgetProvider.class.getName()` and not a second copy of the literal. The provider sits in this same package, and the literal is exactly its fully qualified class name, so the stored file name does not change. The existing comment already says the name is the provider's. A widget provider is a component declared in the manifest, so its class name is probably kept even in a minified build. This holds the file name to the provider's actual class without repeating the literal. The stored format stays the same. Widget 42 still writes "remote_key42", and an empty path is still stored as "CURRENT".

The lookup is a small helper that walks `remoteKeys.serviceSource.keys` and returns the first index whose `ChannelRef.path` equals the stored string. It returns -1 when nothing matches. `saveClick` already relies on the spinner position indexing that list directly, so an index found there is a valid spinner position for `setSelection`. The list is read with `get` and a cast to `ChannelRef`, as in `saveClick`, and walked by its size. It is probably a plain `java.util.List`, given how `get(int)` is used on it.

"CURRENT" needs care, because the mapping on save loses information. Both a null path and an empty path are stored as "CURRENT". An entry whose path really is "CURRENT" would also store as "CURRENT". When reading back, I accept an exact string match or, when the stored value is "CURRENT", any entry with a null or empty path, and I take the first hit. Whichever of these entries gets preselected, saving again stores "CURRENT" once more. The round trip is stable even though the two original sources cannot be told apart.

When nothing is stored for the id, `getString` with a null default gives null and I leave the spinner alone. This is the normal path for a freshly placed widget, and it keeps today's behaviour of starting on entry 0. When a value is stored but no entry matches it, for example because the key list changed since it was saved, the helper returns -1. In that case I also leave the spinner alone and do not select something arbitrary. The user sees entry 0 as before.

Ordering in `onCreate` matters. The id is only known after the extras are read, and when it equals `DEFAULT_WIDGET_ID` the method calls `finish()` but then runs on to its end. With a restore call placed after that check, a missing id would read "remote_key0". That is harmless, but it is wrong, so I add a `return` right after `finish()`. The restore then only runs for a real widget id. Nothing before the check changes, so `setResult(RESULT_CANCELED)`, the content view, the adapter and the save listener are set up exactly as today.

Another option is to let the adapter take the stored path and return its own index. That would put widget-specific preference handling into a class that is probably shared with other spinners, and it would change an API beyond this file. Keeping the lookup in this activity touches nothing else.

One assumption remains. The `POPULATE DATA` comment next to `new NameLookupSpinnerAdapter(this)` suggests that the adapter fills its key list in its constructor. If it instead loads asynchronously, the list may still be empty when the restore runs. The helper then finds nothing and the spinner stays on entry 0, which is no worse than today. This still has to be checked against the adapter.

Two examples. Suppose widget 42 has "remote_key42" stored with the path of the third list entry. Today the spinner opens on position 0, and pressing save writes entry 0's path under "remote_key42". With the change the helper returns 2, the spinner opens on position 2, and pressing save writes the same path back unchanged. Now suppose widget 7 has "remote_key7" stored as "CURRENT", and the list's second entry has an empty path. Today the spinner opens on position 0. With the change it opens on position 1, and saving stores "CURRENT" again.

A test should pin down four things. A stored path preselects the matching position. A stored "CURRENT" preselects the first entry with a null or empty path. An absent or unknown stored value leaves position 0. A missing widget id finishes the activity without touching the selection. A round-trip check also fits: saving right after opening must not change the stored value. The broadcast, the `updateAppWidget` call and the `RESULT_OK` result stay as they are.

@@ -19,7 +19,8 @@
 
 /**
  * Configuration activity for the single-key remote widget. It stores the chosen key path per
- * widget id in the provider's preferences file and returns the id to the widget host.
+ * widget id in the provider's preferences file and returns the id to the widget host. When an
+ * existing widget is configured again, the spinner starts on the key stored for it.
  */
 public class RemoteWidgetConfigure extends Activity
 {
@@ -28,6 +29,18 @@
 	 * treated alike in onCreate.
 	 */
 	public static final int DEFAULT_WIDGET_ID = 0;
+	/**
+	 * Preferences file shared with RemoteWidgetProvider, named after the provider class.
+	 */
+	private static final String PREFS_NAME = RemoteWidgetProvider.class.getName();
+	/**
+	 * Per-widget key prefix, followed by the widget id.
+	 */
+	private static final String KEY_PREFIX = "remote_key";
+	/**
+	 * Value stored for a key with an empty path.
+	 */
+	private static final String CURRENT_KEY = "CURRENT";
 	public NameLookupSpinnerAdapter remoteKeys;
 	public Spinner remoteSelectionSpinner;
 	public int widgetId = DEFAULT_WIDGET_ID;
@@ -55,9 +68,9 @@
 		final String keyCodeStr = ((ChannelRef) keys.serviceSource.keys.get(selectedServiceIndex)).path;
 		// Same file name and "remote_key" + id scheme that RemoteWidgetProvider.onUpdate reads.
 		// For example, widget 42 uses "remote_key42".
-		final SharedPreferences.Editor editor = getSharedPreferences("de.zenrotec.dreamepg.widget.remote.RemoteWidgetProvider", 0).edit();
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
 		// an empty selection is stored as "CURRENT"
-		editor.putString("remote_key" + widgetId, keyCodeStr == null || keyCodeStr.length() == 0 ? "CURRENT" : keyCodeStr);
+		editor.putString(KEY_PREFIX + widgetId, keyCodeStr == null || keyCodeStr.length() == 0 ? CURRENT_KEY : keyCodeStr);
 		// commit() writes synchronously, so the value is stored before the broadcast below asks
 		// the provider to redraw.
 		editor.commit();
@@ -80,6 +93,39 @@
 		// RESULT_CANCELED set in onCreate stays.
 		setResult(RESULT_OK, resultValue);
 		finish();
+	}
+
+	/**
+	 * Preselects the key stored for this widget id, if any. A widget without a stored key, or
+	 * with one no longer offered, keeps the spinner's first entry.
+	 */
+	private void restoreSavedSelection() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+		final String savedKey = prefs.getString(KEY_PREFIX + this.widgetId, null);
+		if (savedKey == null) {
+			return;
+		}
+		final int position = this.findKeyPosition(savedKey);
+		if (position >= 0) {
+			this.remoteSelectionSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the first adapter position whose key path matches the stored value, or -1 if none
+	 * does. A stored "CURRENT" also matches an entry with an empty or missing path, since
+	 * saveClick stores such entries that way.
+	 */
+	private int findKeyPosition(final String savedKey) {
+		final boolean current = CURRENT_KEY.equals(savedKey);
+		final int count = this.remoteKeys.serviceSource.keys.size();
+		for (int i = 0; i < count; i++) {
+			final String path = ((ChannelRef) this.remoteKeys.serviceSource.keys.get(i)).path;
+			if (savedKey.equals(path) || (current && (path == null || path.length() == 0))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -114,7 +160,11 @@
 		// no widget id given: nothing to configure
 		if (this.widgetId == DEFAULT_WIDGET_ID) {
 			finish();
+			return;
 		}
+
+		// reconfiguring an existing widget: start on the key stored for it
+		this.restoreSavedSelection();
 	}
 
 }
